In landscape, the folder list only works properly when a row holds at most two items. With three or more in a row, an arriving or released bitmap for the third item goes to the second cell. Asking for the visible view of that item returns its neighbour, and the last visible position stops short of the row's real end.

Wider landscape rows should work with any number of items: every item reaches its own cell, and the last visible position covers the whole row. Rows of one or two items, and portrait, must behave as they do today.

The row model in this view is already more general than the code that reads it. The item map is documented as giving a data index its row position and its child slot within the row, and nothing about a slot limits it to two values. The limit comes from the lookups, which reduce the slot to a yes or no answer before using it. I want landscape rows of three or more items to work, so those lookups have to keep the number.

The root is isRightItem. In landscape it fetches the RowIndex for a data index and returns whether mChildViewIndex is greater than 0. Slot 1 and slot 2 therefore give the same answer, true. That is fine as a question about being right of the first cell, but three other places use it as if it named a cell, and each turns true into the literal 1.

Take a landscape row holding items 9, 10 and 11, with item 11 in slot 2. When a bitmap arrives for 11 and the row's viewIdentity is 0, onBitmapUpdate sees isRightItem return true, sets subPosition to 1, and calls onBitmapUpdateAt with 1. That is the cell of item 10, so 10 is handed the media and drawable of 11 while cell 2 receives nothing. With the slot used directly, subPosition is 2 and the update reaches its own cell.

Release has the mirror problem. onBitmapReleased computes the cell the same way, so releasing item 11 tells cell 1 to let go of its bitmap. Item 10 is then probably blanked although its own bitmap is still valid, and cell 2 is never told that its bitmap is gone. Update and release must always agree on the cell, which is a good reason to have them share one computation instead of two copies of the same branches.

getVisibleChildViewAt picks between getSubView(1) and getSubView(0) with the same test. For item 11 it returns the view of item 10, so anything that positions itself against that view would probably be off by one cell. Passing the slot straight to getSubView covers slots 0 and 1 exactly as before and lets slot 2 name its own view. The branch that returns the main view for identity 2 does not depend on the slot and stays as it is.

getLastVisibleViewPosition has a separate form of the limit. It takes the first data index of the last visible row and adds one when the row has more than one cell, and its comment says outright that this matches rows of at most two cells. For the row 9, 10, 11 it answers 10, one short. Adding the cell count less one gives 9 plus 2, which is 11. A row of 8 and 9 still gives 9, and a single-cell row starting at 8 still gives 8.

That sum relies on the items of a row having consecutive data indices. The present increment relies on the same thing for two cells, so I am extending an existing assumption, not adding one. I could read the last entry of the row's index list instead, but that would repeat the adapter and orientation checks for no gain. I keep the test for more than one cell, so a count of one or less leaves the index alone.

For the slot itself I introduce getCellIndex, which does the lookup isRightItem does now but returns mChildViewIndex, with 0 when there is no adapter, no landscape layout or no entry for the item. isRightItem stays public with the same signature and becomes a comparison of that value with 0. Its answers are the same in every case: a missing entry gave false and 0 > 0 is still false, while slots 1 and 2 both still give true.

I considered changing isRightItem to return the number, but it is public and its name asks a yes or no question, so other code may depend on the boolean. Another option is a second test beside it for a third cell, which would only move the limit to three. Returning the slot removes the limit. I keep the new lookup protected, since the need is inside this view and its subclasses.

The two bitmap callbacks then share a small private getSubPosition, which takes the row and the data index. It keeps the three outcomes they have today: identity 0 uses the cell, identity 1 uses the raw data index, and any other identity uses 0. Only the first outcome changes, and only for slots above 1. An item at data index 7 in an identity 1 row still gets 7, and a portrait item in an identity 0 row still gets 0.

This makes the view ready for wider rows but does not create them. How many items go into a row is probably decided where the adapter builds its maps, and the row's own binder must accept a sub position of 2 in getSubView, onBitmapUpdateAt and onBitmapReleasedAt. That still has to be checked before a wider layout is turned on. SceneLocalFolder2D creates this view and hands it the cache manager, and neither call is affected.

Tests should use a landscape mapping with a three-item row and record which sub position the row is given. Item 11 from the example should produce 2 on update and on release, and its visible view should be sub view 2. The last visible position should be 11 for that row and 9 for a row of 8 and 9. Portrait with identity 0 should still give 0, identity 1 should still give the data index, and isRightItem should be false for slot 0 and true for slots 1 and 2.

@@ -52,7 +52,7 @@
 	protected SparseArray<ListViewItemLayoutMapper.ItemIndexList> mRow2ItemIndexMapper = null;
 	/**
 	 * Data index to its row position and child slot within the row; used for finding a visible
-	 * cell and for isRightItem.
+	 * cell and for getCellIndex.
 	 */
 	protected SparseArray<ListViewItemLayoutMapper.RowIndex>		mItem2RowIndexMapper = null;
 	protected IMediaCacheManager mCacheManager = null;
@@ -214,10 +214,11 @@
 		int ret = 0;
 		int pos = getLastVisiblePosition();
 		ret = getDataIndex(pos);
-		// The index is increased by only one, so a visible last row [8,9] yields 9. This matches
-		// rows of at most two cells.
-		if(getRowCellCount(pos)>1){
-			ret++;
+		// Cells hold consecutive data indices, so the last one is the row's first index plus the
+		// cell count less one. A last row [8,9] yields 9, and [9,10,11] yields 11.
+		int cellCount = getRowCellCount(pos);
+		if(cellCount>1){
+			ret += cellCount-1;
 		}
 		return ret;
 	}
@@ -240,14 +241,13 @@
         		int identity = itemRow.viewIdentity();
 
         		// Identity 2 rows are returned whole. Otherwise, if the row implements
-        		// IListViewLayoutBinder, the left or right sub view is chosen by the item's slot
-        		// in the row.
+        		// IListViewLayoutBinder, the sub view at the item's slot in the row is returned.
         		if(2 == identity){
         			ret = itemRow.getMainView();
         		}
         		else {
         			if(itemRow instanceof IListViewLayoutBinder)
-		        		ret = (isRightItem(position))? ((IListViewLayoutBinder)itemRow).getSubView(1):((IListViewLayoutBinder)itemRow).getSubView(0);
+		        		ret = ((IListViewLayoutBinder)itemRow).getSubView(getCellIndex(position));
         		}
         	}
         }
@@ -281,21 +281,7 @@
 			}
             // The media keeps the drawable state, so a later getView rebind reflects it.
             media.setGalleryBitmapDrawableState(draw);
-            int subPosition = 0;
-            // For identity 0 rows the cell is 0 or 1 from the item's slot. Identity 1 rows take
-            // the raw data index as their sub position. Any other identity uses cell 0.
-            if(itemRowView.viewIdentity()==0)
-	        {
-	            if(isRightItem(position)) {
-	                subPosition = 1;
-	            } else {
-	                subPosition = 0;
-	            }
-	        }
-            else if(1 == itemRowView.viewIdentity())
-            {
-            	subPosition = position;
-            }
+            int subPosition = getSubPosition(itemRowView, position);
             itemRowView.onBitmapUpdateAt(subPosition,draw,media,quality);	
         }
 
@@ -316,19 +302,7 @@
 	    View v = getChildAt(indexInList);
 	    if(v!=null && (v instanceof IListViewLayoutBinder) ){
 	    	IListViewLayoutBinder itemRowView = (IListViewLayoutBinder)v;
-            int subPosition = 0;
-            if(itemRowView.viewIdentity()==0)
-	        {
-	            if(isRightItem(position)) {
-	                subPosition = 1;
-	            } else {
-	                subPosition = 0;
-	            }
-	        }
-	        else if(1 == itemRowView.viewIdentity())
-	        {
-                subPosition = position;
-	        }
+            int subPosition = getSubPosition(itemRowView, position);
 	        itemRowView.onBitmapReleasedAt(subPosition);
 	    }		
 	}
@@ -449,15 +423,36 @@
 	}
 	
 	/**
+	 * Gives the sub position a row expects for a data index. Identity 0 rows take the item's
+	 * cell, identity 1 rows take the raw data index, and any other identity uses cell 0.
+	 */
+	private int getSubPosition(IListViewLayoutBinder itemRowView, int dataIndex){
+		int identity = itemRowView.viewIdentity();
+		if(0 == identity)
+			return getCellIndex(dataIndex);
+		if(1 == identity)
+			return dataIndex;
+		return 0;
+	}
+	
+	/**
 	 * True only in landscape, for items whose child slot in their row is greater than 0.
 	 */
 	public boolean isRightItem(int dataIndex){
-		boolean ret = false;
+		return getCellIndex(dataIndex)>0;
+	}
+	
+	/**
+	 * Gives the child slot of an item within its landscape row. Portrait items, unmapped items
+	 * and a missing adapter all give 0.
+	 */
+	protected int getCellIndex(int dataIndex){
+		int ret = 0;
 		if(mAdapter!=null){
 			if ((mAdapter.isLandScape()) ) {
 				ListViewItemLayoutMapper.RowIndex rowIndex = mItem2RowIndexMapper.get(dataIndex);
 		        if(rowIndex!=null)
-		        	return rowIndex.mChildViewIndex>0;
+		        	return rowIndex.mChildViewIndex;
 			}
 		}
 		return ret;
